An activity result that comes back to the trip vehicle documents screen can be lost or can crash the screen. If no fragment is attached when it arrives, the activity throws. If the navigation host is not the first top-level fragment, or has no child fragment yet, the result is silently dropped and the user has to repeat the step. Results should reach the child fragments of any navigation host on the screen. A result that arrives too early should be kept, in order and across recreation of the activity, until a fragment can receive it.

onActivityResult currently looks at exactly one fragment, supportFragmentManager.fragments.first(). If that fragment is a NavHostFragment, the result goes to each of its child fragments, and then super.onActivityResult runs. Everything depends on the host being present, being first and already having a child. Nothing in the method deals with the cases where one of these does not hold.

Those cases fail in two ways. With an empty fragment list, first() throws NoSuchElementException, and the safe call after it does not help because the exception comes before any null could be returned. The throw also means that super.onActivityResult is never reached. In the other cases the failure is silent: either the is NavHostFragment check is false, or the loop runs over an empty childFragments list, and the result is gone. The system hands a result over only once, so nothing can ask for it again.

Take requestCode 7, resultCode RESULT_OK (which is -1) and an Intent with data. If the top-level list is a plain fragment followed by a navigation host with one child, the present code inspects the plain fragment, skips the block and delivers nothing. With the new code the host is found by type, and its child receives 7, -1 and the same Intent. If the top-level list is empty, the present code throws. The new code holds the three values, continues to super.onActivityResult, and delivers them once a child fragment exists.

The smallest repair would be firstOrNull(), or a search for the first NavHostFragment. That removes the exception, but it turns the crash into another silent loss, which is worse for somebody who has just finished a step in another screen. So I want one queue, mPendingResults, and one function, deliverPendingResults, that empties it. onActivityResult always adds its result to the queue and then attempts delivery at once. In the normal case the child fragments therefore still get the result before super runs, as they do today. Because there is a single path, an older held result is also always delivered ahead of a newer one.

A held result needs a second chance, and onResumeFragments is the natural place for it. When an activity returns to the foreground, the platform calls onActivityResult before the resume step, so a resume follows every early result. After super.onResumeFragments() the fragments have been resumed as well. I considered fragment lifecycle callbacks, but they run while the FragmentManager is still executing its own work, and a child that reacts to the result with a synchronous transaction could fail there. If there is still no child after the resume, the queue is left alone and the next resume tries again.

Inside deliverPendingResults the destinations are collected into a new list first, from every NavHostFragment among the top-level fragments. The queue is copied and cleared before the first fragment is called. This order matters, because a fragment may navigate or cause another delivery from its own onActivityResult, and it must neither see the same result twice nor change a list that is being iterated. If several hosts are present, the children of all of them are called, which is wider than today. Every child of the host is already called with every result, so a fragment must already check its request code.

Holding results in memory alone leaves a gap. If the activity is destroyed while a result is still waiting, the new instance starts with an empty queue and the system does not send the result again. I therefore save the queue in onSaveInstanceState. The class already overrides the variant that takes a PersistableBundle, but the platform calls that one only for activities declared as persistable across reboots, so the ordinary one-argument variant is the one to use. The persistable variant in the platform calls the ordinary one, so both routes are covered.

Each held result is a Bundle with the request code, the result code and the Intent, so the queue can go into the saved state without a separate conversion. On restore, the Intent needs some care. After a process restart its extras are unparcelled with a default class loader that does not know the app's own Parcelable classes. onCreate therefore calls setExtrasClassLoader with the activity's classLoader before it queues the result again. The saved list is a copy, so that clearing the queue later cannot alter a state Bundle that is still in memory.

One limit remains. If the screen never has a navigation host, held results stay queued for the lifetime of the activity. Each one is a single small entry, and I prefer that to guessing when a result has become worthless. The Dagger component and the activity key refer to this class only by its type, and neither the class name nor its construction changes, so the injection code is unaffected.

Tests should pin down four cases. A host that is second in the list must get its child called exactly once with the original three values. An empty fragment list must not throw, and the result must arrive after the next onResumeFragments and not again on the one after that. Two early results must arrive in the order in which they came. Finally, a result that is still held when the activity is recreated must reach the child of the new instance, with a null Intent surviving as null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trip vehicle document screens. On creation it injects dependencies, inflates a layout
  * whose navigation host supplies the fragments, and gets a view model scoped to this activity so
- * those fragments can share state. Activity results are relayed to the navigation host's child
- * fragments. Fragments can be looked up by id inside the primary navigation fragment.
+ * those fragments can share state. Activity results are relayed to the child fragments of every
+ * navigation host, and are held, across recreation too, while there is no such fragment. Fragments
+ * can be looked up by id inside the primary navigation fragment.
  */
 package product.clicklabs.mivevex.p2prental.modules.uploadtripdocument.activities
 
@@ -34,15 +35,30 @@
     private var mDefaultFragment: UploadTripDocumentsListFragment =
         UploadTripDocumentsListFragment.newInstance()
 
+    // Activity results no fragment has received yet, oldest first. Each is a Bundle so that the
+    // list can go into the saved state as it is.
+    private val mPendingResults = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this) // and before the layout's NavHostFragment attaches (and injects) its first fragment
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach {
+            // A restored Intent does not know the app's class loader, which its extras may need.
+            it.getParcelable<Intent>(KEY_RESULT_DATA)?.setExtrasClassLoader(classLoader)
+            mPendingResults.add(it)
+        }
         setContentView(R.layout.add_engaged_vehicle_form_list_activity)
         // The factory must already be injected at this point. Scoping to the activity means any
         // fragment asking for this class with the activity as owner receives this same instance.
         mViewModel = ViewModelProvider(this, mViewModelFactory)
             .get(UploadTripeVehiclesDocumentsSharedViewModel::class.java)
         super.setStatusBarColor()
+    }
+
+    // Second chance for results that arrived before the navigation host had a child fragment.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingResults()
     }
 
     private fun setDefaultFragment() {
@@ -57,20 +73,36 @@
         Log.e("Push ", "Hnd")
     }
 
-    // Forwards the result to the fragments hosted by the navigation host.
+    // Queues the result behind any that are still held, then forwards them all if possible.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the first top-level fragment is inspected, and first() throws
-        // NoSuchElementException when the manager holds none. Results reach child fragments only
-        // when that first fragment is a NavHostFragment.
-        supportFragmentManager.fragments.first()?.let {
-            if (it is NavHostFragment) {
-                val childFragments = it.childFragmentManager.fragments
-                for (singleFragment in childFragments) {
-                    singleFragment.onActivityResult(requestCode, resultCode, data)
-                }
+        mPendingResults.add(Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_RESULT_DATA, data)
+        })
+        deliverPendingResults()
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Hands the held results to the child fragments of every navigation host. Without any such
+    // fragment the results stay held.
+    private fun deliverPendingResults() {
+        val destinations = supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .flatMap { it.childFragmentManager.fragments }
+        if (destinations.isEmpty()) return
+        // Cleared first, so a fragment that triggers another delivery cannot get a result twice.
+        val results = mPendingResults.toList()
+        mPendingResults.clear()
+        for (result in results) {
+            for (singleFragment in destinations) {
+                singleFragment.onActivityResult(
+                    result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE),
+                    result.getParcelable<Intent>(KEY_RESULT_DATA)
+                )
             }
         }
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     fun getForegroundFragmentById(pId: Int): Fragment? {
@@ -90,4 +122,17 @@
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
     }
+
+    // The system delivers a result only once, so those still held must survive recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(mPendingResults))
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_RESULT_DATA = "result_data"
+    }
 }
